The battery tests check the static guide flags in Analytics, such as pendingExtremeMode, pendingUltraMode, fromCoolCpuGuide and fromOptimizeGuide, without clearing them first. These flags outlive a test. A check that a flag is set can therefore pass because an earlier test left it set, not because the step under test set it. The "runs once" promise of a guide's pending mode is also only half checked. Each test should start from cleared flags. The checks should show that the intended step sets each flag, that other steps leave it alone, and that a pending mode runs exactly once.

The test class drives the battery section through Robolectric, and several of its checks read public static booleans on Analytics. The mode test sets pendingExtremeMode, opens the tab and asserts the flag is false afterwards. The result test expects a grant to set pendingUltraMode. The options test expects the cool button to set fromCoolCpuGuide and the boost button to set fromOptimizeGuide. These are plain static fields. Nothing in setUp touches them. setUp only moves the clock, adds an external dir and puts screen brightness back to 255.

Static fields of app classes are not guaranteed to be put back between test methods, and test method order is not fixed. So the state a test sees on entry depends on what ran before it. The sharpest case is the fromOptimizeGuide check of the options test, assertTrue(Analytics.fromOptimizeGuide) after clicking layoutBoost. If any earlier test or an earlier click had already set that flag, the assertion holds even if the boost button stopped setting it. That check cannot fail for the reason it exists to catch.

The authors already know about this for two flags. The options loop resets fromCoolCpuGuide before every click, and the result test sets pendingUltraMode to false right before delivering the grant. Its comment says this is done "so the assert below shows that the grant itself set it". So the reasoning is already in the file, but it is applied by hand in two places and skipped for fromOptimizeGuide and for pendingExtremeMode at the start of a test. The fix is to apply it to every test at once. setUp clears all four flags, with a comment saying why.

I prefer clearing in setUp over more local resets. A local reset only protects the line right after it, and every new test would have to remember it. Clearing in setUp makes "all guide flags false" the starting point of every test, just as brightness 255 already is. I keep the existing local resets. The one in the options loop is still needed, because the cool button sets the flag again in the same test. The one in the result test still does what its comment says.

Clearing alone does not make the checks sharper. It only makes them honest. Once the starting state is known, I can also assert what must stay false, and that is what shows the flags are tied to the right steps. In the options loop, none of the five buttons (the cleaner, space, cool, main and back buttons) should set fromOptimizeGuide; only the boost button does. I add assertFalse(Analytics.fromOptimizeGuide) inside the loop and again right before the boost click. The later assertTrue then shows that the click itself flipped the flag. After the notification click, fromCoolCpuGuide should still be false. The last loop pass reset it and clicked btnBack, which passes type 0, so a true value could only come from the boost or notification button.

The mode test says that "a guide's pending mode runs once when the tab opens". Today it checks the first half: the pending extreme mode starts a run with type 2 and the flag is cleared. It never shows that opening the tab without a pending mode starts nothing, or that a second opening does not start the run again. Earlier in the same test, each button click in the loop is followed by assertStarted on the next started activity. That already implies a tab opened with write access starts nothing by itself, so assertNull(started(batteryTab())) is a fair check. I place it once before setting the flag and once after the flag is consumed. With those two nulls around the type-2 start, "once" is pinned down: no run without the flag, one run with it, none again after it.

Walking through the values helps. Under the present lines, suppose an earlier test had left pendingExtremeMode true when this test begins. The first batteryTab() in the loop would start a run with type 2 before any button is clicked. The loop's assertStarted would probably read that run instead of the high mode's run, and the failure message would point at the wrong thing. With setUp clearing the flag, the loop sees only button runs. If a change to the app made the pending mode survive its first use although the flag is cleared, the present lines would still pass, because they only assert the flag is false. The new trailing assertNull would fail, because the second tab opening would return the type-2 run.

In the result test, the Games result with write access hides btnProvide and leads on to the options screen. A result that already has the permission has nothing to rerun, so pendingUltraMode must still be false after btnShowResult. I assert that. It shows that the later assertTrue after the grant is caused by the grant, not by the green result. In the test where the result has no battery_mode extra, the grant starts nothing and the screen stays. The same reasoning says no rerun should be requested through the flags either, so I assert that pendingUltraMode and pendingExtremeMode are still false there. Before setUp cleared them, these assertions would have depended on test order. Now they hold as long as the code under test behaves.

There are edge cases. The assignment to fromOptimizeGuide in setUp assumes it is a writable static boolean like its siblings. The file already assigns pendingExtremeMode, pendingUltraMode and fromCoolCpuGuide the same way and reads fromOptimizeGuide directly, so it is very probably declared alongside them. BatteryTempReceiver.batteryLevel is also static, but the only test that reads it calls battery(42, …) itself first, so its value there does not depend on order. I leave it alone rather than widen the change.

No existing assertion is dropped or loosened. The local reset of pendingUltraMode stays, and its comment is still true, since it runs after result("Ultra mode") and the btnProvide click. The comment above the options loop now also mentions fromOptimizeGuide, because the loop checks it. The comment on the boost click gains a note that the flag starts cleared. Brightness, volumes and the started-activity checks are untouched.

What the tests then pin down is this. Each guide flag starts false. Only the intended step turns it on: the grant for pendingUltraMode, the boost button for fromOptimizeGuide, the cool button for fromCoolCpuGuide. A guide's pending extreme mode produces exactly one run across repeated tab openings. Steps that should not request a rerun leave the flags as they were.

@@ -74,6 +74,13 @@
         // Full brightness (255) is the baseline: the time estimate uses a factor of 1 at this
         // value, and stopped runs must leave it unchanged.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        // The guide flags are static and outlive a test, so every test starts with all of them
+        // cleared; a check that one is set then shows that the test's own step set it, and a
+        // check that one is still clear is not undone by an earlier test.
+        Analytics.pendingExtremeMode = false;
+        Analytics.pendingUltraMode = false;
+        Analytics.fromCoolCpuGuide = false;
+        Analytics.fromOptimizeGuide = false;
     }
 
     /**
@@ -182,10 +189,14 @@
         click(main, R.id.button_high);
         assertEquals(2800, started(main).getIntExtra("brightness", 0));
 
+        // with no pending mode, opening the tab starts nothing
+        assertNull(started(batteryTab()));
         // a guide's pending mode runs once when the tab opens
         Analytics.pendingExtremeMode = true;
         assertEquals(2, started(batteryTab()).getIntExtra("type", -1));
         assertFalse(Analytics.pendingExtremeMode);
+        // opening the tab again does not run the consumed mode a second time
+        assertNull(started(batteryTab()));
 
         // without the permission the mode is parked until write settings grants it
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -328,6 +339,9 @@
         assertTrue(prefs.getLong("cta_pref_battery") > 0);
         click(result, R.id.btnShowResult);
         assertEquals("Games", assertStarted(DashboardResultOptionsActivity.class, started(result)).getStringExtra("battery_mode"));
+        // A result that already has the permission has nothing to rerun, so no pending mode is
+        // asked of the main screen.
+        assertFalse(Analytics.pendingUltraMode);
 
         writeSettings(AppOpsManager.MODE_ERRORED);
         result = result("Ultra mode");
@@ -355,6 +369,9 @@
         shadowOf(result).receiveResult(settings, Activity.RESULT_OK, null);
         assertNull(started(result));
         assertFalse(result.isFinishing());
+        // No mode means no rerun is asked of the main screen through the pending flags either.
+        assertFalse(Analytics.pendingUltraMode);
+        assertFalse(Analytics.pendingExtremeMode);
     }
 
     private DashboardResultOptionsActivity options() {
@@ -384,7 +401,8 @@
         int[] buttons = {R.id.layoutСleaner, R.id.layoutSpace, R.id.layoutCool, R.id.btnMain, R.id.btnBack};
         // Expected optimization_click per button; the cleaner's 7 is the same value that opens the
         // cleaning tab. Only the cool button passes type 3 and sets fromCoolCpuGuide, so the flag
-        // is reset before each click.
+        // is reset before each click. None of these buttons sets fromOptimizeGuide; only the boost
+        // button below does.
         int[] clicks = {7, 4, 0, 0, 0};
         for (int i = 0; i < buttons.length; i++) {
             Analytics.fromCoolCpuGuide = false;
@@ -395,13 +413,16 @@
             assertEquals(clicks[i], main.getIntExtra("optimization_click", 0));
             assertEquals(buttons[i] == R.id.layoutCool ? 3 : 0, main.getIntExtra("type", 0));
             assertEquals(buttons[i] == R.id.layoutCool, Analytics.fromCoolCpuGuide);
+            assertFalse(Analytics.fromOptimizeGuide);
         }
-        // The boost button opens the scan and sets fromOptimizeGuide; the notification button
-        // opens NotificationPermission.
+        // The boost button opens the scan and sets fromOptimizeGuide, which is still clear before
+        // the click; the notification button opens NotificationPermission and sets no guide flag.
+        assertFalse(Analytics.fromOptimizeGuide);
         click(first, R.id.layoutBoost);
         assertStarted(OptimizationScanningActivity.class, started(first));
         assertTrue(Analytics.fromOptimizeGuide);
         click(first, R.id.layoutNotification);
         assertStarted(NotificationPermission.class, started(first));
+        assertFalse(Analytics.fromCoolCpuGuide);
     }
 }
